The growth-tree page check only requires the WebView's URL to begin with the leyuan page address followed by `?userid=201`. A URL for another child whose id merely starts with those digits passes, for example `userid=2010` or `userid=2015`. So does a URL that repeats `userid` with a second, different value. The test should fail unless the page is loaded with a user id of exactly 201, given once. Otherwise a wrong-child page, or an ambiguous one, could be fetched and its generic HTML would still satisfy the later content checks.

After the click on the first data row, the test waits for the page title and reads the URL the WebView was last asked to load. It asserts that this string starts with the server base, then `/oldreport/leyuan.aspx?userid=201`. A prefix check stops at the last character of the expected text, so it says nothing about what follows. If the activity builds the URL from a slightly wrong id, or appends digits, the check still passes. The same happens if another `userid` is added further along the query.

The HTML check after that does not close the gap. It looks only for `好习惯：` and `颗星`, and the growth-tree page for any child probably contains both. So a page for the wrong child would pass the whole second half of the test. The intent extra `urlpkid` is compared exactly with "201", but the URL the page actually loads is the thing the user sees, and that is where the prefix match sits.

Take two example URLs, each starting with the server base and `/oldreport/leyuan.aspx?`. With `userid=2010&t=1`, the current assertion passes because the string begins with `?userid=201`. With `userid=201&userid=5`, it also passes. Under the stricter check I want, the first gives the values ["2010"] and the second gives ["201", "5"]. Both fail against a single "201". A correct URL such as `userid=201&t=1` gives ["201"] and passes as before.

I keep the prefix assertion but end it at `?userid=`. That keeps every guarantee it gives today: the server base, the exact page path, and `userid` as the first query parameter. Nothing is loosened. On top of it, I compare the full list of `userid` values with a one-element list holding "201". I use a list instead of a single value so that a duplicate parameter is caught too, since a server could read either occurrence.

To get the values I add a small private static helper at the end of the class. It takes the part after the first `?`, cuts off any `#` fragment, and splits on `&`. For each pair it decodes the key and the value with `URLDecoder` in UTF-8. A pair without `=` counts as an empty value, and a URL with no query gives an empty list. I decide against `java.net.URI`. Its constructor throws on characters such as unescaped spaces, and a page URL carrying such a character would then stop the test with an unrelated exception instead of a clear assertion message. Splitting the string by hand avoids that and needs no new parsing library.

The assertion passes the URL as its message, as the existing `assertTrue` does, so a failure shows the whole URL. The fetch of the same URL and the HTML checks stay as they are. The helper throws `Exception` because `URLDecoder.decode(String, String)` declares a checked exception, and the test method already declares `throws Exception`.

The imports need `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit next to the existing `java.net.URL` and `java.util.Scanner` imports. The header comment says the page's title and loaded URL are checked. I sharpen it to say the URL must carry user id 201 exactly and only once, so the comment still describes what is enforced.

Edge cases I considered: an encoded key or value such as `user%69d` decodes to `userid` and is counted, which is correct. A value of `201%20` decodes to "201 " and fails, which is also correct. A missing query gives an empty list, but it would already fail the prefix check first.

@@ -1,8 +1,8 @@
 /*
  * Opens the growth tree list as a teacher and finds the list whose first row names the child.
  * Clicking that row must start the web page screen with student 201. The page screen's title and
- * the URL its WebView last loaded are checked, and the same URL is then fetched straight from
- * TestServer to check the HTML it serves.
+ * the URL its WebView last loaded are checked; that URL must carry userid 201 exactly and only once.
+ * The same URL is then fetched straight from TestServer to check the HTML it serves.
  */
 package com.bralazo.child.oldreport;
 
@@ -27,7 +27,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** The growth tree list of the class and a child's growth-tree page. */
@@ -60,11 +64,39 @@
         // Robolectric's shadow records the last URL the WebView was asked to load, without
         // rendering the page.
         String url = shadowOf(OldReport.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestServer.start() + "/oldreport/leyuan.aspx?userid=201"));
+        assertTrue(url, url.startsWith(TestServer.start() + "/oldreport/leyuan.aspx?userid="));
+        // A prefix match alone would also accept userid=2010 or a second userid further on; the
+        // parameter must be exactly 201 and appear once.
+        assertEquals(url, Collections.singletonList("201"), queryValues(url, "userid"));
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as a single token.
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(html, html.contains("好习惯：") && html.contains("颗星"));
         }
     }
+
+    /**
+     * Returns every value the query of {@code url} gives for {@code name}, decoded, in order. A
+     * parameter without '=' counts as having the empty value; a URL without a query gives none.
+     */
+    private static List<String> queryValues(String url, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return values;
+        }
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+            }
+        }
+        return values;
+    }
 }
